The meta field of VyModel is awkward to use. Its getter hands back a zero-length segment that cannot be read without a manual reinterpret. Nothing ties the pointer to metaCount, which says how many entries it holds. Setting one does not update the other, so the pair easily drift apart.

Callers should be able to read the meta entries as a segment bounded by metaCount, or reach a single entry by index with a bounds check. They should also be able to store or allocate an array so that pointer and count are written together. Callers supply the element layout.

Today the meta field is exposed the same way as every other pointer field. The getter does struct.get(meta$LAYOUT, meta$OFFSET) and the setter does struct.set with the same layout and offset. A segment read through an address layout that has no target layout comes back with a byte size of zero. Any attempt to read through what the getter returns throws IndexOutOfBoundsException at once. The caller has to reinterpret the address and pick a size, and the only sensible size comes from metaCount, which sits eight bytes earlier in the same struct. Nothing in the class connects the two.

The setters have the same gap in the other direction. metaCount(struct, int) writes four bytes at offset 120 and meta(struct, segment) writes an address at 128. A caller that stores a fresh array through the pointer setter and forgets the count leaves a struct that claims a different number of entries than it has. Whatever native code walks meta by metaCount then reads past the end or stops short. The test code already sets a count of 5 on a freshly allocated struct whose meta is still zero. That is a legal state for a test, but reading through it would be a bug.

I want to close this gap in this class, because VyModel's own job is to describe this struct. The thing it does not know is the element type behind meta. The layout declares it only as C_POINTER, and nothing in these lines says what each entry is. I will not guess. The new accessors take the element layout from the caller, and every size is a multiple of elementLayout.byteSize().

For reading, I add metaArray(struct, elementLayout). It reads the count and the pointer and returns meta reinterpreted to count times the element size. The one-argument reinterpret keeps the scope of the segment it is called on. For an address read from native memory that scope is always alive, matching what the plain getter gives today. A second overload takes an Arena and a cleanup Consumer and passes them to reinterpret, the same way the existing reinterpret(addr, elementCount, arena, cleanup) does for the struct itself. Callers who own the native array can tie its lifetime to an arena.

The checks live in one private helper, metaByteSize, so that both overloads and the element accessor agree. A negative metaCount is refused with IllegalStateException, since no array has a negative length. A meta address of zero with a non-zero count is refused the same way. A zero address with a count of zero is the ordinary empty state, and metaArray returns MemorySegment.NULL for it rather than reinterpreting address zero. The multiplication goes through Math.multiplyExact, so a huge element layout cannot wrap to a small size. I test the address with address() == 0L instead of equals, so that size and scope play no part in the comparison.

For single entries, metaElement(struct, elementLayout, index) gets the whole array first, which runs the checks above. It then applies Objects.checkIndex against metaCount and slices out one element. I use asSlice with an offset and a byte size, as model() already does in this class. The layout-taking form of asSlice would add an alignment check that a caller-supplied layout may not meet for memory the native side allocated. Objects is a new import. Its long overload of checkIndex throws IndexOutOfBoundsException, the same exception the file's own asSlice and the copy in the model setter already throw for bad positions.

An example shows the effect. Take a struct with metaCount 3, meta pointing at 48 bytes of native memory, and an element layout of 16 bytes. Today meta(struct) returns a segment of size 0, and reading an int at offset 0 through it throws. Under the new lines, metaArray returns a 48-byte segment. metaElement with index 2 returns the 16 bytes starting at offset 32, and index 3 throws IndexOutOfBoundsException because it is not below 3. A second example is the state the test builds: metaCount 5, meta still zero. The new metaArray and metaElement refuse it with IllegalStateException naming the count, while meta and metaCount read exactly as before.

For writing, I add a three-argument overload meta(struct, array, elementLayout). It stores the array's address and sets metaCount to array.byteSize() divided by the element size. It rejects a zero-sized element layout, since that would divide by zero. It rejects an array whose size is not a whole number of elements. It runs the count through Math.toIntExact, because metaCount is a C int. All of that happens before either field is written, so a refused call leaves the struct unchanged. Passing MemorySegment.NULL gives a count of zero and a zero pointer, which is exactly the empty state metaArray maps back to NULL. A heap segment still fails inside struct.set, as it does with the two-argument setter today.

On top of that comes allocateMeta(struct, elementLayout, count, allocator). It allocates a sequence layout of count elements, stores it through the three-argument setter and returns the new array for the caller to fill. The element-size check runs first so that a bad layout does not allocate before failing. A negative count makes MemoryLayout.sequenceLayout throw IllegalArgumentException, so I need no check of my own for that. A count of zero allocates nothing useful but leaves a consistent struct.

I considered changing the existing getter and setter to do this checking themselves. That would break what callers get today. meta(struct) returning the raw zero-length address is the standard shape for pointer fields here. The two-argument setter must keep writing only the pointer, because code that sets meta and metaCount separately and in either order would start failing or getting surprise counts. So both stay as they are. Their javadoc now says what they do not do, and points at the bounded accessors and the paired setter. The metaCount getter and setter get the matching notes: the count is not checked against the array, and writing it leaves meta alone.

I also considered a typed view that assumes each entry is a pointer or some fixed struct. Nothing in this class says that. Fixing it would turn a guess into an API, and any later change to the native side would have to mend it. Taking the layout from the caller costs one argument and stays correct whatever the entries are.

The struct layout, the literal offsets and the size of 144 bytes do not change. allocate, allocateArray, asSlice and both reinterpret methods keep their behaviour, and the model and meshes accessors are untouched. The comment above the layout keeps its offsets and gains one sentence saying that metaCount counts the entries behind meta. The class javadoc mentions the new accessors and why they need an element layout. Both existing call sites only allocate, and the test also sets metaCount, so they compile and behave as before.

A test should pin several cases. allocateMeta with a 16-byte layout and a count of 3 should set metaCount to 3, and metaArray should then return 48 bytes at the same address. Writing through metaElement at index 1 should be visible at offset 16 of the returned array. Index 3 and index -1 should throw IndexOutOfBoundsException. A count of 5 with a zero meta should throw IllegalStateException from metaArray, and a freshly allocated struct should yield MemorySegment.NULL. The three-argument setter should refuse a 20-byte array against a 16-byte layout and leave metaCount as it was.

@@ -7,11 +7,16 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.ValueLayout;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
  * Static accessors over native memory laid out as VyModel. The class holds no state, and every
  * method takes the segment it reads or writes.
+ * <p>
+ * The {@code meta} pointer refers to an array of {@code metaCount} entries. The entry type is not
+ * fixed by this struct, so the array accessors for {@code meta} take the element layout from the
+ * caller.
  */
 public class VyModel {
 
@@ -22,7 +27,8 @@
     /**
      * Field order and the 4-byte pad fix the offsets below: model fills bytes 0-119 and metaCount
      * 120-123. The pad covers 124-127 so meta starts on an 8-byte boundary at 128, with meshes at
-     * 136, for 144 bytes in all. Removing the pad breaks the literal offsets below.
+     * 136, for 144 bytes in all. Removing the pad breaks the literal offsets below. metaCount is the
+     * number of entries in the array that meta points to.
      */
     private static final GroupLayout $LAYOUT = MemoryLayout.structLayout(
         Model.layout().withName("model"),
@@ -119,6 +125,9 @@
      * {@snippet lang=c :
      * int metaCount
      * }
+     * <p>
+     * The value is returned as stored; it is checked against {@code meta} only by the array
+     * accessors such as {@link #metaArray(MemorySegment, MemoryLayout)}.
      */
     public static int metaCount(MemorySegment struct) {
         return struct.get(metaCount$LAYOUT, metaCount$OFFSET);
@@ -129,6 +138,9 @@
      * {@snippet lang=c :
      * int metaCount
      * }
+     * <p>
+     * Writes only the count and leaves {@code meta} untouched. To store an array and its count
+     * together, use {@link #meta(MemorySegment, MemorySegment, MemoryLayout)}.
      */
     public static void metaCount(MemorySegment struct, int fieldValue) {
         struct.set(metaCount$LAYOUT, metaCount$OFFSET, fieldValue);
@@ -154,6 +166,9 @@
 
     /**
      * Getter for pointer field {@code meta}
+     * <p>
+     * The result has size zero and cannot be read through. Use
+     * {@link #metaArray(MemorySegment, MemoryLayout)} to get the entries bounded by metaCount.
      */
     public static MemorySegment meta(MemorySegment struct) {
         return struct.get(meta$LAYOUT, meta$OFFSET);
@@ -161,9 +176,95 @@
 
     /**
      * Setter for pointer field {@code meta}
+     * <p>
+     * Writes only the pointer and leaves metaCount as it is.
      */
     public static void meta(MemorySegment struct, MemorySegment fieldValue) {
         struct.set(meta$LAYOUT, meta$OFFSET, fieldValue);
+    }
+
+    /**
+     * Size in bytes of the meta array when each entry has the layout {@code elementLayout}.
+     * Fails when metaCount is negative, or when meta is NULL while metaCount is not zero.
+     */
+    private static long metaByteSize(MemorySegment struct, MemoryLayout elementLayout) {
+        int count = metaCount(struct);
+        if (count < 0) {
+            throw new IllegalStateException("metaCount is negative: " + count);
+        }
+        if (count > 0 && meta(struct).address() == 0L) {
+            throw new IllegalStateException("meta is NULL but metaCount is " + count);
+        }
+        return Math.multiplyExact(elementLayout.byteSize(), (long) count);
+    }
+
+    private static long metaElementSize(MemoryLayout elementLayout) {
+        long elementSize = elementLayout.byteSize();
+        if (elementSize == 0) {
+            throw new IllegalArgumentException("elementLayout has zero size");
+        }
+        return elementSize;
+    }
+
+    /**
+     * Returns the array behind {@code meta} as a segment of metaCount entries of
+     * {@code elementLayout}, keeping the scope of the pointer read from the struct.
+     * A NULL meta with a metaCount of zero gives {@link MemorySegment#NULL}.
+     */
+    public static MemorySegment metaArray(MemorySegment struct, MemoryLayout elementLayout) {
+        long byteSize = metaByteSize(struct, elementLayout);
+        MemorySegment address = meta(struct);
+        return address.address() == 0L ? MemorySegment.NULL : address.reinterpret(byteSize);
+    }
+
+    /**
+     * Returns the array behind {@code meta} as a segment of metaCount entries of
+     * {@code elementLayout}, tied to {@code arena} and {@code cleanup} (if any).
+     * A NULL meta with a metaCount of zero gives {@link MemorySegment#NULL}.
+     */
+    public static MemorySegment metaArray(MemorySegment struct, MemoryLayout elementLayout, Arena arena, Consumer<MemorySegment> cleanup) {
+        long byteSize = metaByteSize(struct, elementLayout);
+        MemorySegment address = meta(struct);
+        return address.address() == 0L ? MemorySegment.NULL : address.reinterpret(byteSize, arena, cleanup);
+    }
+
+    /**
+     * Returns the entry of the meta array at {@code index}, one {@code elementLayout} in size.
+     * An index outside 0 to metaCount - 1 throws IndexOutOfBoundsException.
+     */
+    public static MemorySegment metaElement(MemorySegment struct, MemoryLayout elementLayout, long index) {
+        MemorySegment array = metaArray(struct, elementLayout);
+        Objects.checkIndex(index, (long) metaCount(struct));
+        long elementSize = elementLayout.byteSize();
+        return array.asSlice(elementSize * index, elementSize);
+    }
+
+    /**
+     * Stores {@code array} in {@code meta} and sets metaCount to the number of
+     * {@code elementLayout} entries it holds. The struct is left unchanged when the array size
+     * is not a whole number of entries or the count does not fit in an int.
+     */
+    public static void meta(MemorySegment struct, MemorySegment array, MemoryLayout elementLayout) {
+        long elementSize = metaElementSize(elementLayout);
+        if (array.byteSize() % elementSize != 0) {
+            throw new IllegalArgumentException("array size " + array.byteSize()
+                + " is not a multiple of element size " + elementSize);
+        }
+        int count = Math.toIntExact(array.byteSize() / elementSize);
+        meta(struct, array);
+        metaCount(struct, count);
+    }
+
+    /**
+     * Allocates an array of {@code count} entries of {@code elementLayout} using
+     * {@code allocator}, stores it in {@code meta} with metaCount set to {@code count}, and
+     * returns it so the caller can fill in the entries.
+     */
+    public static MemorySegment allocateMeta(MemorySegment struct, MemoryLayout elementLayout, int count, SegmentAllocator allocator) {
+        metaElementSize(elementLayout);
+        MemorySegment array = allocator.allocate(MemoryLayout.sequenceLayout(count, elementLayout));
+        meta(struct, array, elementLayout);
+        return array;
     }
 
     private static final AddressLayout meshes$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("meshes"));
